The sticker panel holder hands out its list, status and loading views separately, so every caller must set three visibilities by hand, and missing one leaves two views on screen together. Let callers switch the panel to exactly one of them in a single step.

Today recyclerAdapterView, editText and findToolbar are plain getters that return the value of a lazy lookup, and nothing ties the three views together. A caller that moves from loading to an error message has to make editText visible and also remember to hide findToolbar and recyclerAdapterView. The names make a slip easy, because editText is really a StatusView4 and findToolbar is a LoadingDotsView. If findToolbar is VISIBLE and a caller only sets editText to VISIBLE, both end up visible.

I want the holder to own this rule, since it already owns the lookups. An enum with LIST, STATUS and LOADING fits better than a pair of boolean parameters, which would allow a loading-and-status combination that has no meaning. showSection(PanelSection.STATUS) sets recyclerAdapterView to GONE, editText to VISIBLE and findToolbar to GONE, whatever they were before. showSection(PanelSection.LOADING) leaves only findToolbar VISIBLE. I choose GONE over INVISIBLE so that a hidden view takes no layout space. The content and icon views stay out of it, because they are not alternatives to these three.

The method goes through the existing getters, so it has the same precondition as they do: in the base class findContainer throws, and so does the new call. StickerPanelView5 extends this holder, and an instance of such a subclass is where the call makes sense. I do not call it from the constructor, because the lookups depend on the subclass's container and because the initial visibility should remain whatever the layout sets. The getters keep their names and types, so existing callers are unaffected. It still has to be checked that every panel layout contains all three views, since each call touches all of them.

A test should use a subclass whose container holds the three views, call showSection for each value in turn, and assert that exactly one view is VISIBLE and the other two are GONE. Calling it twice with the same value should give the same result. The header comment should mention the new method, as it describes what the holder offers.

@@ -3,6 +3,7 @@
  * popup listener, sticker set type and listener. The panel's content, list, icon, status and
  * loading views are looked up through LazyFactory values that search findContainer. In the base
  * class findContainer throws, so those lookups need a subclass that supplies the container.
+ * showSection uses the same lookups to switch between the list, status and loading views.
  */
 package app.ui
 
@@ -62,4 +63,20 @@
     val findToolbar: LoadingDotsView          get() = toolbarValue.value
     val recyclerAdapterView: RecyclerAdapterView get() = recyclerAdapterViewValue.value
     val editText: StatusView4                 get() = editTextValue.value
+
+    /** The views that take turns in the panel; showSection shows one of them at a time. */
+    enum class PanelSection { LIST, STATUS, LOADING }
+
+    /**
+     * Makes the view of the given section visible and sets the other two to GONE. The content and
+     * icon views are left alone. Like the getters above, this needs a subclass's findContainer.
+     */
+    fun showSection(section: PanelSection) {
+        recyclerAdapterView.visibility = visibilityFor(section == PanelSection.LIST)
+        editText.visibility = visibilityFor(section == PanelSection.STATUS)
+        findToolbar.visibility = visibilityFor(section == PanelSection.LOADING)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 }
